Confirming the match tip dialog only closes it. The code that opened the dialog never learns that the user agreed, or whether they chose not to see the tip again. Let the opener register to receive both on confirm; dialogs without a registration should behave as today.

The confirm handler calls notTipButton.isSelected(), throws the result away and then calls dismiss(). OnMatchListener is declared but has no methods, and the fields beside it hold only views, so there is nowhere to keep a listener. The "do not tip" choice is therefore read at exactly the right moment and then lost, and an opener cannot tell a confirmation from any other way of closing the dialog.

The empty interface already marks where the answer should go, so I give it one method, onConfirm, carrying the choice as a boolean, and let the opener hand over an instance through setOnMatchListener. Saving the choice inside the dialog would be the alternative, but that would force a storage key and policy on a class that only asks the question. The no-argument constructor stays as it is, because the platform needs it to recreate a fragment. The cost is that any class already implementing OnMatchListener must now supply onConfirm; there are probably none, since an empty interface gives little reason to implement it.

With the option selected, confirming today evaluates to true, discards it and closes the dialog. Afterwards the dialog closes and the listener receives onConfirm(true). With the option left unselected, the listener receives onConfirm(false). I read the flag first, dismiss next and notify last, so a listener that opens another screen does so after the dismissal has been requested.

The listener is optional: if none is set, confirming just dismisses, as it does now. A fragment recreated by the system also starts without one, so an opener that must survive recreation has to register again; I note that beside the setter. A test should pin down one call per confirm with the matching boolean for both states, and a plain dismissal with no listener. It should also check that cancelling never reports a confirmation.

@@ -25,7 +25,9 @@
 
 public class OlMatchTipDialogFragment extends BaseDialogFragment {
     public interface OnMatchListener {
-
+        // Called once the user confirms. notTipAgain is true if the "do not tip" option was
+        // selected at that moment. Cancelling does not call this.
+        void onConfirm(boolean notTipAgain);
     }
 
     public TextView titleView;
@@ -34,8 +36,16 @@
     public TextView cancelButton;
     public TextView notTipButton;
 
+    private OnMatchListener onMatchListener;
+
     public OlMatchTipDialogFragment() {
 
+    }
+
+    // The listener is optional and is not kept when the system recreates the fragment, so it has
+    // to be set again in that case.
+    public void setOnMatchListener(@Nullable OnMatchListener listener) {
+        onMatchListener = listener;
     }
 
     @Nullable
@@ -73,8 +83,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notTipButton.isSelected();
+                boolean notTipAgain = notTipButton.isSelected();
                 dismiss();
+                if (onMatchListener != null) {
+                    onMatchListener.onConfirm(notTipAgain);
+                }
             }
         });
 
